The parent entry screen gives no sign of whether the parent is logged in. The album button looks the same in both states. Tapping it while logged out only shows a "please log in" toast, so the parent has to find the login button, log in, come back and tap the album again. The screen should show the album button as unavailable while no password is stored. It should catch up whenever the parent returns from logging in or out elsewhere. A tap while logged out should keep the hint but take the parent straight to the login screen.

Right now the screen has one `onClick` that tells the four views apart by reference. The login and modify-password buttons always start their activities. The album button reads `Preference.growPicturePassword.get()`. If `TextUtils.isEmpty` says that value is empty, it shows the `str_please_login` toast and returns. Otherwise it starts `AlbumListActivity` with `isTeacher` set to false. The login state is read only at the moment of that tap. Nothing else on the screen reflects it, and `initData` is empty.

That leaves two gaps. The first is visual: before tapping, a parent cannot tell whether the album will open. The second is the dead end after the toast. The user is told to log in but stays where they are. The login button sits a few pixels away, yet the screen itself knows exactly where the user needs to go. The class comment already names this activity as the place that decides whether the album opens, so both gaps belong here.

For the visual state I dim the album button with `setAlpha` while logged out. I keep it at full alpha otherwise. I considered `setEnabled(false)`, but a disabled view stops delivering clicks. The tap while logged out is exactly what should now lead to the login screen, so the button must stay clickable. I also considered hiding the button, but that would make the album entry vanish with no explanation. Dimming keeps the layout stable, and the toast still explains the state on tap. The alpha goes into one named constant so it is not a bare 0.5 in the middle of a method.

The state must be refreshed in `onResume`, not only in `onCreate`. The stored password changes on other screens. The class comment says it is stored after a successful login and cleared by logout in settings. A parent who opens login from here, succeeds and comes back resumes this same activity instance. Reading the preference once at creation would leave the button dimmed after a successful login. The first `onResume` after `onCreate` also covers the initial draw, so `initData` can stay as it is.

I pull the password test out into a small `isLoggedIn` helper. The comment that explains the rule moves with it: only the presence of a stored password counts, not its value or any server check, and an empty string counts as logged out. The refresh and the click branch then share one definition. If someone later changes what "logged in" means, they cannot update the dimming and forget the gate, or the other way round. The click branch still calls the helper at tap time rather than trusting a cached field. Re-reading the preference is cheap, and that keeps the gate exactly as strict as it is today.

For the logged-out tap, I keep the toast and then start `GrowPictureLoginActivity`. The login button already starts that same intent, so I move that start into an `openLogin` helper that both branches use. This keeps the two ways to reach login identical. The album start moves into `openAlbumList`, and its comment about `isTeacher` being false comes along unchanged. The extras and target stay exactly as they are now.

I deliberately do not remember that the album was requested and open it myself after login. The existing comment on the album intent says the list is opened "the same way as from the parent login screen". So the login screen probably opens the album list on its own after success. If this screen also opened it on resume, the list could be pushed twice. Sending the user to login and letting that screen continue as it already does avoids this, and it needs nothing from the login activity's internals.

Edge cases: if the preference returns null rather than an empty string, `TextUtils.isEmpty` treats it as empty. That matches today's gate, and the button shows dimmed. If the user opens login from the album tap and backs out without logging in, `onResume` reads the still-empty password and the button stays dimmed. Nothing else happens automatically. If logout happens in settings while this screen is in the back stack, returning here dims the button again. The back arrow and the modify-password button are untouched. The existing comment that login and password change are always reachable stays true.

Here is one example with an empty stored password. Today the button looks normal, and a tap shows the toast and nothing else. After the change, the button is drawn at alpha 0.5 from the first resume. A tap shows the same toast and then the login screen comes up.

Here is another with a stored password such as "123456". Today and afterwards, a tap starts `AlbumListActivity` with `isTeacher` false. The only difference is that the button is explicitly set to alpha 1 on resume. If the user then logs out in settings and returns, the button drops back to 0.5.

A caller would notice two changes: the dimmed album button while logged out, and the login screen that now follows the toast. No public name changes. The preference is only read, never written, so nothing stored changes format. The header comment on the file describes when the album opens. I extend it to mention the dimming and the redirect, so it stays accurate.

A test, for example with Robolectric, should cover four things. First, with an empty stored password, resuming the activity leaves `tv_grow_picture` at the logged-out alpha. Second, clicking it in that state makes the next started activity `GrowPictureLoginActivity`. Third, with a non-empty password, the alpha is 1 and the click starts `AlbumListActivity` with `isTeacher` false. Fourth, changing the preference from empty to non-empty and driving the activity through pause and resume flips the alpha. That last check pins down the refresh on return.

@@ -1,8 +1,10 @@
 /*
  * Parent entry screen for the growth album, with buttons to log in, change the password or open
  * the album list. The album list opens only when a password has been stored, which happens after a
- * successful login and is undone by logout in settings. All clicks go through this activity's
- * single onClick, which compares view references.
+ * successful login and is undone by logout in settings. While no password is stored the album
+ * button is drawn dimmed, and tapping it shows a hint and then the login screen. The dimming is
+ * refreshed on every resume, since login and logout happen on other screens. All clicks go through
+ * this activity's single onClick, which compares view references.
  */
 package com.pelvavik.phone.growthalbum;
 
@@ -25,6 +27,9 @@
 public class GrowPictureMainActivity extends Activity implements View.OnClickListener{
 
     private static String TAG = GrowPictureMainActivity.class.getSimpleName();
+    // Alpha of the album button while no password is stored. The button is only dimmed, not
+    // disabled, because a tap must still reach onClick to send the user to the login screen.
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
     private Context mContext;
 
     ImageView iv_back;
@@ -60,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored password changes on other screens (the login screen, logout in settings), so
+        // the album button is brought up to date each time this screen comes to the front.
+        refreshLoginState();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -79,28 +92,55 @@
         // Login and password change are always reachable. Only the album button is gated on login
         // state.
         if (v == tv_login) {
-            Intent intent = new Intent(this, GrowPictureLoginActivity.class);
-            startActivity(intent);
+            openLogin();
         } else if (v == tv_modify_password) {
             Intent intent = new Intent(this, ParentModifyPasswordActivity.class);
             startActivity(intent);
         } else if (v == tv_grow_picture) {
-            // Being logged in is judged only by whether a stored password exists, not by its value
-            // or any server check. An empty string, as written at logout, counts as logged out.
-            String password = Preference.growPicturePassword.get();
-            if (TextUtils.isEmpty(password)) {
+            if (!isLoggedIn()) {
+                // The hint is followed by the login screen itself, so the user does not have to
+                // go back and find the login button.
                 ToastUtil.showTextToast(getString(R.string.str_please_login));
+                openLogin();
                 return;
             }
-            Intent intent = new Intent(this, AlbumListActivity.class);
-            // Passes isTeacher as false, so the album list is opened the same way as from the
-            // parent login screen.
-            intent.putExtra("isTeacher", false);
-            startActivity(intent);
+            openAlbumList();
         } else if (v == iv_back) {
             // Behaves like the system back key, which normally finishes this screen.
             onBackPressed();
         }
     }
 
+    /**
+     * Being logged in is judged only by whether a stored password exists, not by its value or any
+     * server check. An empty string, as written at logout, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String password = Preference.growPicturePassword.get();
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Draws the album button at full strength when logged in and dimmed otherwise. The button keeps
+     * its click listener in both states.
+     */
+    private void refreshLoginState() {
+        tv_grow_picture.setAlpha(isLoggedIn() ? 1f : LOGGED_OUT_ALPHA);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, GrowPictureLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes isTeacher as false, so the album list is opened the same way as from the parent login
+     * screen.
+     */
+    private void openAlbumList() {
+        Intent intent = new Intent(this, AlbumListActivity.class);
+        intent.putExtra("isTeacher", false);
+        startActivity(intent);
+    }
+
 }
